When the link to the device drops without anyone asking for it, the helper gives up for good. That happens when the peer closes, when a read or write fails, or when heartbeats go unanswered. The caller only gets a failure callback and has to notice and reconnect by hand. The helper already defines a reconnect interval and a retry count for this, but never uses them.

Callers should be able to turn on automatic reconnection with `setAutoReconnect(true)`. Then a lost link is dialled again at that interval, a limited number of times. An explicit `disConnect` still keeps the link down.

Today every way the connection can end goes through the same public `disConnect`. That covers the heartbeat timeout in the writer, a write `IOException`, the peer closing (`read` returning -1), a read `IOException`, a null stream, and a message of type 4 from the server. `disConnect` clears `isReading` and `isWriting`, empties both queues, interrupts both threads, closes and nulls `mSocket`, and reports `STATE_CONNECT_FAILED` when asked to. After that nothing happens until some caller invokes `connect` again. `RECONN_TIMEOUT` (5000, commented as the reconnect interval) is declared but nothing refers to it. The file clearly intended reconnection but never built it.

The core difficulty is that an explicit close and a lost link look identical today. A caller such as the camera code calls `disConnect(manual)` when it wants the link gone, and that must never be undone by a background retry. So I keep `disConnect()` and `disConnect(boolean)` as the explicit close. They now also cancel any pending reconnect round. The old body moves into a private synchronized `closeConnection(boolean)` that only tears down the link. A new synchronized `onConnectionLost(boolean)` calls `closeConnection` and then tries to schedule a reconnect round. The internal sites that mean "the link died" switch to `onConnectionLost`: the heartbeat count reaching 2, the write failure, the null input stream, the -1 read, the read `IOException` and the final else in the reader, and the null output stream in `writeBytes`. Each keeps the callback argument it passed before: `mNeedCallback` where it called `disConnect()`, and `true` for the write failure. Callers therefore see the same `STATE_CONNECT_FAILED` report as today.

The type 4 message stays on `disConnect()`. The server is deliberately asking to close there, and dialling straight back would fight it.

The feature is switched off by default through a public `setAutoReconnect(boolean)`. With the flag off, `scheduleReconnect` returns at once, so every existing caller gets exactly the callbacks and socket behaviour it gets now. Turning the flag off also clears `mReconnecting`, which ends a round at its next check. I considered turning it on by default. That would make the camera code suddenly see extra CONNECTING and FAILED states it never asked for, so opting in is the safer choice.

A round runs on its own thread. The reader or writer is the thread that detects the loss, and it must not block in a connect loop that can take about 20 s while holding the lock. The round sleeps `RECONN_TIMEOUT` ms before each try, up to `MAX_CONNECT_COUNT` tries. Each try is a full `connect(mLastIp, mLastPort, mNeedCallback, mLastConnTimeout)`. I reuse `connect` rather than writing a second dial loop because `connect` already creates the streams, starts the threads, resets `lastHeartJumpTime` and `count`, and reports the states. The target is recorded at the top of `connect`. That means a round always dials what the caller last asked for, including the connection timeout.

I use `Thread.sleep` rather than `SystemClock.sleep` in the round. `SystemClock.sleep` waits out the whole interval even when interrupted. I want `disConnect` to be able to cut a waiting round short, so an interrupt during the sleep ends the round.

Ordering is where most of the care goes. `disConnect` is synchronized, and so is `connect`. The round therefore checks `mReconnecting`, `connectStop` and `isSocketConnected()` and then calls `connect` inside a single `synchronized (SocketHelper.this)` block. An explicit `disConnect` either runs before that block, in which case the round sees `mReconnecting` false and stops, or runs after `connect` returns and closes the fresh link. It can no longer land between the check and the dial. Checking `connectStop` keeps the existing way to abort retries working: `connect` resets it to false, so after a normal loss it only reads true if someone set it to stop. The `isSocketConnected()` check stops the round when the caller reconnected by hand meanwhile. Without it, `connect` would report a spurious CONNECTING before returning early on an already connected socket.

`mReconnecting` also guards against starting two rounds at once. `scheduleReconnect` does nothing while it is true. A round clears it only when the round stops. That happens inside the same locked block that saw success, so a new link that dies immediately can start a new round. To keep an old, interrupted round thread from clearing the flag that a newer round owns, `finishReconnect` only clears it when `mReconnectThread` is the current thread. `disConnect` does not interrupt the round thread when it is the one calling, for example from a state listener running on it. In that case clearing the flag is enough.

Two existing calls inside `connect` would break the round if left alone. The all-attempts-failed path calls `disConnect()`, and the exception path calls `disConnect(true)`. Called from the round thread, either would cancel the round after its first failed try. They become `closeConnection(mNeedCallback)` and `closeConnection(true)`. For a plain caller this is indistinguishable from before, since no round exists to cancel. The comment on the failure path is rewritten to say so.

The writer's `InterruptedException` handler has the same trap. The interrupt normally comes from a close that has already run, possibly `onConnectionLost` on the reader. If it then called `disConnect(false)`, it would cancel the round that was just scheduled. It becomes `closeConnection(false)`, which keeps the "no second failure report" behaviour. The heartbeat comment that says `disConnect` cleared `isWriting` is updated, because it is now the lost-link path that clears it.

Take an example with the defaults and the flag on. The peer goes silent for 6 s, so the writer's second idle round pushes `count` to 2. Today that reports `STATE_CONNECT_FAILED` and stops. Under the new lines it reports `STATE_CONNECT_FAILED` the same way, then after 5000 ms a round calls `connect`. That reports `STATE_CONNECTING`, makes up to 10 attempts of 1000 ms each, and ends in `STATE_CONNECT_SUCCESS` or another `STATE_CONNECT_FAILED`. Tries repeat at most 10 times. With the flag off, the same silence gives exactly today's single FAILED and nothing more.

Second example: the camera code calls `disConnect(manual)` while a round is sleeping. `mReconnecting` becomes false, the round thread is interrupted out of `Thread.sleep` and exits, and the link stays down.

The old reader and writer threads of a dead link are not a hazard for the new link. They exit on their cleared flags well within the 5000 ms before the first try, and the writer's `continue` after the timeout leaves its loop immediately.

Tests should pin down several things. With the flag off, each loss path produces the same state sequence as before. With it on, a peer close leads to a CONNECTING after roughly the interval. An explicit `disConnect`, or a type 4 message, never leads to a later CONNECTING. Setting `connectStop` or switching the flag off ends a round. After a successful reconnect, no second round starts for the same loss. The header comment gains a sentence describing the new behaviour, since it currently says nothing about reconnection.

@@ -6,7 +6,9 @@
  * time on every read. Result frames go to registered listeners, and state changes are reported to
  * them through onStateChange. disConnect clears the loop flags and queues, interrupts both threads
  * and closes the socket, so connect can start fresh. mDeviceType is set by setDeviceType or taken
- * from received frames, and it is written into every outgoing frame.
+ * from received frames, and it is written into every outgoing frame. When auto reconnect is on, a
+ * link that drops by itself (peer close, read or write error, heartbeat timeout) is dialled again
+ * every RECONN_TIMEOUT ms, at most MAX_CONNECT_COUNT times; an explicit disConnect cancels that.
  */
 package cc.eldano.easyar.remotecamera;
 
@@ -76,6 +78,21 @@
     private Thread mWriteThread;
     private Thread mReadThread;
     /**
+     * Target of the last connect call; a reconnect round dials it again after a lost link.
+     */
+    private String mLastIp;
+    private int mLastPort;
+    private int mLastConnTimeout = CONN_TIMEOUT;
+    /**
+     * Off by default; when on, a link lost without a disConnect call is dialled again.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * True while a reconnect round is pending; disConnect clears it to cancel the round.
+     */
+    private volatile boolean mReconnecting;
+    private Thread mReconnectThread;
+    /**
      * Set on connect and after every read; the writer compares it with a 5000 ms limit.
      */
     private long lastHeartJumpTime;//最后一次收到服务端数据的时间
@@ -132,6 +149,9 @@
     public synchronized void connect(String ip, int port, boolean needCallback, int connTimeout) {
         connectStop = false;
         this.mNeedCallback = needCallback;
+        mLastIp = ip;
+        mLastPort = port;
+        mLastConnTimeout = connTimeout;
         if (needCallback) {
             onStateChange(StateListener.STATE_CONNECTING, needCallback);
         }
@@ -185,13 +205,14 @@
                 }
                 return;
             }
-            // Reached when every attempt failed; disConnect() uses the mNeedCallback stored above,
-            // so failure is reported only when the caller asked for callbacks.
-            disConnect();
+            // Reached when every attempt failed; the mNeedCallback stored above decides whether
+            // failure is reported. A pending reconnect round is not cancelled here, so it can keep
+            // trying after a failed attempt of its own.
+            closeConnection(mNeedCallback);
         } catch (Exception e) {
             e.printStackTrace();
             if (needCallback) {
-                disConnect(true);
+                closeConnection(true);
             }
         }
     }
@@ -217,8 +238,88 @@
     }
 
 
+    /**
+     * Off by default. Turning it off also ends a pending reconnect round at its next check.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mReconnecting = false;
+        }
+    }
+
+    /**
+     * Closes a link that dropped by itself and, when auto reconnect is on, starts a reconnect round
+     * to the last target.
+     */
+    private synchronized void onConnectionLost(boolean needCallback) {
+        closeConnection(needCallback);
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnecting || TextUtils.isEmpty(mLastIp)) {
+            return;
+        }
+        mReconnecting = true;
+        mReconnectThread = new Thread(mReconnectRunnable);
+        mReconnectThread.start();
+    }
+
+    /**
+     * Only the thread that owns the round clears the flag, so an old round cannot end a newer one.
+     */
+    private synchronized void finishReconnect() {
+        if (mReconnectThread == Thread.currentThread()) {
+            mReconnecting = false;
+        }
+    }
+
+    /**
+     * Waits RECONN_TIMEOUT ms before each try, at most MAX_CONNECT_COUNT tries. Each try is a full
+     * connect call, so listeners see CONNECTING and then SUCCESS or FAILED when callbacks are on.
+     * The check and the try hold the same lock as disConnect, so an explicit close is never
+     * followed by a stray reconnect.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean done = false;
+            for (int i = 0; i < MAX_CONNECT_COUNT && !done; i++) {
+                try {
+                    Thread.sleep(RECONN_TIMEOUT);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                synchronized (SocketHelper.this) {
+                    if (mReconnecting && !connectStop && !isSocketConnected()) {
+                        LogUtils.i("connect--重连第" + (i + 1) + "次");
+                        connect(mLastIp, mLastPort, mNeedCallback, mLastConnTimeout);
+                    }
+                    done = !mReconnecting || connectStop || isSocketConnected();
+                    if (done) {
+                        finishReconnect();
+                    }
+                }
+            }
+            finishReconnect();
+        }
+    };
+
     public void disConnect() {
         disConnect(mNeedCallback);
+    }
+
+    /**
+     * An explicit close: it also cancels a pending reconnect round, so the link stays down until
+     * connect is called again.
+     */
+    public synchronized void disConnect(boolean needCallback) {
+        mReconnecting = false;
+        if (mReconnectThread != null && mReconnectThread != Thread.currentThread()) {
+            mReconnectThread.interrupt();
+        }
+        closeConnection(needCallback);
     }
 
     /**
@@ -227,7 +328,7 @@
      * read throw. Setting mSocket to null makes isSocketConnected false and lets connect build a
      * new socket.
      */
-    public synchronized void disConnect(boolean needCallback) {
+    private synchronized void closeConnection(boolean needCallback) {
         isReading = false;
         isWriting = false;
         mRecivedMsgQueue.clear();
@@ -286,9 +387,9 @@
                                 if (count >= 2) {
                                     //关闭连接
                                     LogUtils.i("connect--连接关闭3");
-                                    // disConnect has cleared isWriting, so continue leaves the
-                                    // loop.
-                                    disConnect();
+                                    // Counts as a lost link: isWriting is cleared, so continue
+                                    // leaves the loop, and a reconnect round may start.
+                                    onConnectionLost(mNeedCallback);
                                     // 已关闭，不再发心跳（写已关闭的socket会再报一次1004）
                                     continue;
                                 }
@@ -312,13 +413,14 @@
                     writeBytes(sendBuf);
                 } catch (IOException e) {
                     LogUtils.i("connect--连接关闭4");
-                    // A write failure always reports CONNECT_FAILED, whatever mNeedCallback holds.
-                    disConnect(true);
+                    // A write failure always reports CONNECT_FAILED, whatever mNeedCallback holds,
+                    // and counts as a lost link.
+                    onConnectionLost(true);
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    // An interrupt normally comes from disConnect, so no second failure is
-                    // reported here.
-                    disConnect(false);
+                    // An interrupt normally comes from a close that has already run, so no second
+                    // failure is reported here, and a pending reconnect round is left alone.
+                    closeConnection(false);
                     e.printStackTrace();
                 }
             }
@@ -340,7 +442,7 @@
             while (isReading) {
                 if (mInputStream == null) {
                     LogUtils.i("connect--连接关闭9");
-                    disConnect();
+                    onConnectionLost(mNeedCallback);
                     continue;
                 }
                 byte[] buffer = new byte[readPackLength];
@@ -353,7 +455,7 @@
                         if (length == -1) {
                             LogUtils.i(TAG + " 断开TCP连接");
                             LogUtils.i("connect--连接关闭6");
-                            disConnect();
+                            onConnectionLost(mNeedCallback);
                             return;
                         }
                         byte[] temp = new byte[length];
@@ -425,15 +527,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.i(TAG + " mReadRunnable err:" + e.getMessage());
-                        // A failed read (e.g. a reset) closes the connection; one closed by
-                        // disConnect has already cleared isReading.
+                        // A failed read (e.g. a reset) counts as a lost link; a connection that was
+                        // already closed has cleared isReading.
                         if (isReading) {
-                            disConnect();
+                            onConnectionLost(mNeedCallback);
                         }
                     }
                 } else {
                     LogUtils.i("connect--连接关闭8");
-                    disConnect();
+                    onConnectionLost(mNeedCallback);
                 }
             }
         }
@@ -450,7 +552,7 @@
         } else {
             LogUtils.i( TAG + " writeBytes mOutputStream null-------");
             LogUtils.i("connect--连接关闭5");
-            disConnect();
+            onConnectionLost(mNeedCallback);
         }
     }
 
